Stored EPG can only be dropped all at once, for every channel, or by age. When one channel's programme is known to be stale, for example after it is reloaded or its schedule changes, there is no way to discard just that channel's stored days and their items. We want to drop one channel's EPG days and items while every other channel's cached EPG stays untouched.

EPG days are stored as EpgRealm rows keyed by idChannelDate. getEpg builds that key as channelId + "|" + date, so channel 12 on "050324" is "12|050324". There are two ways to drop days today. clearEpg drops days by age. flushEpg deletes both the EpgRealm and EpgItemRealm classes wholesale, which suits a time-shift change. Neither can target a single channel. A caller who wants fresh data for one channel has to throw away the cache of every channel and reload it all.

Because the key starts with the channel id and a separator, one channel's days can be selected by that prefix with Realm's beginsWith on idChannelDate. No per-row check is needed. The separator matters. If the prefix were just "1", it would also match "12|050324" and "120|050324". With "1|" it matches only channel 1. To keep getEpg and the new delete from drifting apart, I am moving the "id|" part into one small private helper that both use. getEpg still builds exactly "12|050324" for channel 12 and "050324", so the stored key format does not change and existing rows are still found.

The delete follows the rule already stated in clearEpg: a day's items must go while the day row is still valid, because the row is the only path to them. So inside one transaction I query the channel's days, call deleteAllFromRealm on each day's getEpgItems in a loop, and only then call deleteAllFromRealm on the day results themselves. I do not delete day rows inside the loop. That way the iteration never runs over rows it has already removed. I considered reusing flushEpg's approach of deleting EpgItemRealm as a class, but that would remove every channel's items. I also considered going through clearEpg's loop with a channel check, but that loop is driven by getModified and would need a second condition mixed in. A separate method is clearer. Running it all in one executeTransaction matches the rest of the class: a reader sees either the old days or none, never days whose items are half gone.

An example: the store holds "12|050324", "12|060324", "1|050324" and "120|050324". Today, the only way to get rid of channel 12's two days is flushEpg, which also drops the days for 1 and 120. With the new method and channel 12, the prefix is "12|", both channel 12 days and their items are deleted, and "1|050324" and "120|050324" stay with their items. A channel with no stored days matches nothing, and the transaction changes nothing.

A test should store days with items for channels 1, 12 and 120 and drop channel 12. It should then check that getEpg(12, …) returns null for both dates, that getEpg for 1 and 120 still returns its days, and that the EpgItemRealm count fell by exactly channel 12's items. It should also check that getEpg still finds days saved before, since their key format is unchanged.

@@ -218,7 +218,12 @@
     public static EpgRealm getEpg(long channelId, String date) {
         // The key joins the channel id and the day, so channel 12 on "050324" is looked up as
         // "12|050324".
-        return first(EpgRealm.class, "idChannelDate", channelId + "|" + date);
+        return first(EpgRealm.class, "idChannelDate", epgKeyPrefix(channelId) + date);
+    }
+
+    /** The start of every EPG key of a channel: its id and the separator, such as "12|". */
+    private static String epgKeyPrefix(long channelId) {
+        return channelId + "|";
     }
 
     public static void updateEpg(EpgRealm epg) {
@@ -257,4 +262,23 @@
             }
         });
     }
+
+    /**
+     * Drops every stored EPG day of one channel, with their items, and leaves the other channels'
+     * days in place. Does nothing when the channel has none.
+     */
+    public static void flushChannelEpg(long channelId) {
+        final String prefix = epgKeyPrefix(channelId);
+        realm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The prefix ends with the separator, so channel 1 ("1|") does not match the days
+                // of channel 12 ("12|...").
+                RealmResults<EpgRealm> days = realm.where(EpgRealm.class).beginsWith("idChannelDate", prefix).findAll();
+                // Items go first, while the days that reach them are still valid.
+                for (EpgRealm epg : days) epg.getEpgItems().deleteAllFromRealm();
+                days.deleteAllFromRealm();
+            }
+        });
+    }
 }
